The favourite-stores slider confuses "no favourite stores" with "no offers right now". If a user has favourite stores but none of them currently has an offer, the slider still shows the heart tile that invites them to pick stores, instead of the "more" tile. Telling the adapter that stores exist does not help either: it throws away the current offers and ends up in the no-stores state anyway. Whether stores exist should be set explicitly and kept independent of the offers. Non-empty offers still imply that stores exist, and declaring no stores still clears the offers.

Today the adapter keeps one boolean, hasNoStores, and two methods change it. setOffers always recomputes it as offers == null || offers.isEmpty() before handing the list to super.setOffers and notifying. setHasNoStores stores the argument and then calls setOffers(null). That call goes through the override, which recomputes the flag from a null list and therefore sets it back to true. Whatever the caller passes, the flag ends up true and the offers end up gone. setHasNoStores(false) is effectively the same as setHasNoStores(true).

The second problem sits in setOffers itself. An empty list means "nothing on offer at the moment", but the recomputation reads it as "no favourite stores". getItemViewType then picks the heart tile at position 0, because hasNoStores is true, position is 0 and getOfferCount() is 0. A user who already follows stores is shown the "add your first store" tile, while the "more" tile they should see is only chosen when hasNoStores is false.

Take an adapter holding 5 offers and call setHasNoStores(false). With the present lines the offers are cleared, the flag becomes true, getItemCount returns 0 + 1, and position 0 is the heart tile. After the fix the 5 offers stay and the flag is false. getItemCount returns 6 and position 5 is slider_item_add_more_fav_stores. Now a fresh adapter with the flag at its default of false gets setOffers with an empty list. Today that flips the flag to true and the single item is the heart tile. After the fix the flag stays false, and the single item at position 0 is the "more" tile, since position equals getOfferCount() and stores are not ruled out.

The fix makes setHasNoStores the only place that can set the flag to true. setOffers may only clear it, and only for a non-empty list. Offers can only come from favourite stores, so a non-empty list proves stores exist. An empty or null list says nothing about stores, so the flag keeps its value. This also preserves what the no-stores path needs: after setHasNoStores(true), a later empty refresh keeps the heart tile instead of silently switching back.

setHasNoStores keeps its existing contract for true. It still drops the offers, because without stores nothing can be offered, and a heart tile followed by stale offers would be inconsistent. It now calls super.setOffers(null) instead of the override. Going through the override would do no harm under the new rules, but it would add an extra notifyDataSetChanged on top of the one that follows. For false, the offers are left alone. Clearing them there is what made the argument pointless, and a caller announcing that stores exist has no reason to lose the offers it already set.

I considered keeping setOffers as the single source of truth and letting callers pass some marker for "stores but no offers". That would mean inventing a sentinel list or overloading null, and the two facts really come from different places. The offer list comes from an offers query, and whether stores exist is known separately. An explicit flag with a narrow rule inside setOffers is simpler. A three-state "unknown / none / some" model was also an option. But the default is false, so a fresh adapter already shows the "more" tile before anything is known, and I do not want to change that start-up behaviour here.

getItemCount and getItemViewType need no logic changes. The count rule, offer count plus one below 30, already holds for both tiles. The view-type conditions already give the "more" tile at getOfferCount() whenever hasNoStores is false, including position 0 for an empty list. The heart condition still requires position 0 and no offers. That can now only happen together with the flag, because setHasNoStores(true) empties the list and any non-empty list clears the flag. What has to change is the wording. The header comment claims setOffers recomputes the flag and that a null or empty list counts as no stores, which becomes false. The comments in getItemCount and getItemViewType should mention that stores without offers get the "more" tile at position 0.

I also add a small public query, hasNoStores(), next to the setter. The flag now carries state that the offers alone no longer reveal, so a presenter or view can ask the adapter which tile it is showing instead of tracking that separately. Java allows the method to share its name with the field. Adding a method breaks nothing, and the setter name and the OnHeartTileClickListener interface stay as they are.

The start screen creates the adapter, sets the heart listener, calls setOffers with an offer list, and calls setHasNoStores(true) when there are no stores. That sequence gives the same result as before: offers cleared, flag true, one heart tile. The noticeable difference is the one the task asks for. An empty offer list without a following setHasNoStores(true) now shows the "more" tile instead of the heart. Callers that mean "no stores" already say so explicitly, so the heart tile stays reachable.

A test should pin down several cases. setHasNoStores(false) after setOffers with five offers leaves getItemCount at 6, with the view type at position 5 equal to slider_item_add_more_fav_stores. setOffers with an empty list on a fresh adapter gives one item of the "more" layout. setHasNoStores(true) followed by setOffers with an empty list still gives one heart item. setHasNoStores(true) followed by a non-empty list clears the flag, so hasNoStores() returns false and the last position is the "more" tile. Finally, 30 or more offers still add no extra item, whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Shows offers from favourite stores plus one extra tile after them. When there are no favourite
  * stores this is a heart tile wired to an OnHeartTileClickListener; otherwise it is a "more" tile
- * wired to the inherited moreTileClickListener. The hasNoStores flag decides which tile appears,
- * and setOffers recomputes it from the list, so a null or empty list counts as having no stores.
+ * wired to the inherited moreTileClickListener. The hasNoStores flag decides which tile appears.
+ * Only setHasNoStores can raise it, and it is kept apart from the offers: favourite stores without
+ * current offers still get the "more" tile, while a non-empty offer list always clears the flag
+ * because offers can only come from favourite stores. Until told otherwise the adapter assumes
+ * that stores exist.
  * View types are layout resource ids, which lets onCreateViewHolder inflate the two extra tiles
  * directly.
  */
@@ -19,17 +22,39 @@
 
 public class FavoriteStoresOffersSliderAdapter extends OffersSliderAdapter {
     private OnHeartTileClickListener heartTileClickListener;
+    // Whether the user has no favourite stores at all; an empty offer list does not imply this
     private boolean hasNoStores = false;
 
+    /**
+     * Tells the adapter whether the user has any favourite stores. Having none drops the current
+     * offers, since there is nothing they could come from, and leaves only the heart tile. Having
+     * some keeps the current offers and puts the "more" tile after them, even if there are none.
+     */
     public void setHasNoStores(boolean hasNoStores) {
         this.hasNoStores = hasNoStores;
-        setOffers(null);
+        if (hasNoStores) {
+            // Go to super directly; the notification below covers the change
+            super.setOffers(null);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the adapter currently shows the state for a user without favourite stores.
+     */
+    public boolean hasNoStores() {
+        return hasNoStores;
+    }
+
+    /**
+     * Replaces the offers. A non-empty list proves that favourite stores exist and switches to the
+     * "more" tile; a null or empty list leaves the favourite store state as it is, so stores without
+     * current offers keep the "more" tile and a user without stores keeps the heart tile.
+     */
     @Override
     public void setOffers(OfferList offers) {
-        hasNoStores = offers == null || offers.isEmpty();
+        if (offers != null && !offers.isEmpty())
+            hasNoStores = false;
         super.setOffers(offers);
         notifyDataSetChanged();
     }
@@ -40,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Add one more view in case we have no fav stores or want to display a "more" slide
+        // Add one more view: the heart tile when we have no fav stores, otherwise a "more" slide,
+        // which also appears on its own when the fav stores have no offers
         final int count = super.getItemCount();
         // Example: 12 offers give 13 items, the last one being the extra tile; from 30 offers on,
         // no tile is added.
@@ -49,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 offers and stores present, position 5 is the more tile; the heart tile
-        // replaces position 0 only when there are no offers at all.
+        // Example: with 5 offers and stores present, position 5 is the more tile; with stores but
+        // no offers, position 0 is the more tile. The heart tile replaces position 0 only when
+        // there are no stores, which also means there are no offers at all.
         if (hasNoStores && position == 0 && getOfferCount() == 0)
             return R.layout.slider_item_no_fav_stores;
         else if (!hasNoStores && position == getOfferCount())
